The rule for whether a row's makeGL box can be ticked is worked out separately for editing and for drawing. State it once per row, so a box that looks disabled is always one that cannot be ticked. Behaviour must stay exactly the same.

Column 0 is handled specially in two overrides. In isCellEditable the code fetches the element for the row, casts its user object to AssetDepreciateVO and returns checkable(vo). In prepareRenderer it repeats the same fetch and cast, then passes checkable(vo) to component.setEnabled. The final test is shared, but the step from row index to record is written out twice. If someone adjusts that step in one override and forgets the other, the table can draw an enabled box that refuses a click, or a greyed one that accepts it.

I want one private method that takes the row index, does the lookup and gives the answer, with both overrides calling it. The nearest alternative is to make checkable itself take a row. I prefer to leave it working on an AssetDepreciateVO, because the business rule then stays separate from how the table finds its records. Folding the column == 0 test into the shared method is also tempting, but the two overrides do different things for other columns: one defers to super.isCellEditable, the other returns the component as the base class prepared it. That test therefore stays where it is.

Take row 2, column 0, with a record that checkable rejects. Today isCellEditable returns false and prepareRenderer calls setEnabled(false), each after its own lookup. Afterwards both results are the same, reached through the shared method. For row 2, column 5, neither override consults the rule, before or after. The base renderer call still comes first in prepareRenderer, and a row with no element still fails at the same dereference, so I add no new guard.

DepreciationPostUI creates the table and loads it through installTableData, and nothing it calls changes. A useful test loads one acceptable and one rejected record, then checks that for column 0 the editable answer and the enabled state of the prepared component agree on each row.

@@ -132,8 +132,7 @@
      */
     public boolean isCellEditable(int row, int column) {
         if (column == 0) {
-            AssetDepreciateVO vo = (AssetDepreciateVO) getElementByRowIndex(row).getUserObject();
-            return checkable(vo);
+            return isMakeGLCheckable(row);
         }
         return super.isCellEditable(row, column);
     }
@@ -145,10 +144,19 @@
     public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
         Component component = super.prepareRenderer(renderer, row, column);
         if (column == 0) {
-            AssetDepreciateVO vo = (AssetDepreciateVO) getElementByRowIndex(row).getUserObject();
-            component.setEnabled(checkable(vo));
+            component.setEnabled(isMakeGLCheckable(row));
         }
         return component;
+    }
+
+    /**
+     * Finds the depreciation record behind a table row and applies checkable to it. Editing and
+     * rendering of column 0 both ask here, so the look of a checkbox and its behaviour cannot
+     * drift apart.
+     */
+    private boolean isMakeGLCheckable(int row) {
+        AssetDepreciateVO vo = (AssetDepreciateVO) getElementByRowIndex(row).getUserObject();
+        return checkable(vo);
     }
 
     /**
